When a push asks for the notification id to be recreated, opening the event detail should start the event list activity with the latest notification id in its settings bundle. Today that only works for some intents. If the incoming intent's extras are still in serialized form, as they are when the intent comes from outside the process, the outgoing intent keeps the old id. The outgoing intent should always carry the latest id when the force flag is set. Handling should also stop altering the incoming intent's own settings bundle. Pushes without the flag must behave as before.

The handler reads the settings bundle through fromIntent?.extras?.getBundle and, when ACTIVITY_SETTINGS_BUNDLE_FORCE_RECREATE_NOTIFICATION_ID is true, writes notificationIdHolder.lastNotificationId into that bundle. Later it builds the outgoing intent with Intent(fromIntent). Nothing connects the two steps explicitly: the code assumes that the bundle it has just changed is the same object that the intent copy will carry along.

That assumption depends on how Android stores extras. The extras getter on Intent does not hand out the live bundle, it returns a new Bundle made from it. If the live extras are already unpacked, the new one is a shallow copy, the nested settings bundle is shared, and the write reaches fromIntent. If the live extras are still a parcel, the copy gets its own parcel data, and getBundle unpacks a nested bundle that belongs to that copy alone. The write then lands in an object that is dropped, while fromIntent, and so the outgoing intent, still holds the untouched data. An intent delivered from a notification crosses a process boundary, so the parcelled state is the ordinary one for a push.

Take a settings bundle with the force flag true and a stored notification id of 5, while lastNotificationId is 12. With unpacked extras the present lines give an outgoing id of 12, and the incoming intent now says 12 as well. With parcelled extras the same lines give an outgoing id of 5, and the override has silently done nothing. After the change both cases give 12 on the outgoing intent and leave 5 on the incoming one. With the flag false, the outgoing id is 5 before and after, whichever form the extras are in.

The cure is to stop relying on shared references: work out the settings bundle once, then put it onto the outgoing intent under ACTIVITY_SETTINGS_BUNDLE after the copy is made. I considered forcing fromIntent to unpack first, so that the nested bundle would be shared, but that leans on the same hidden platform behaviour and would break again just as quietly. Moving the write to after the copy, through intent.extras, would not help either, because that getter has the same copying behaviour. Only putExtra on the outgoing intent states the result directly.

Since the bundle is put back anyway, there is no reason left to write into the caller's data. When the flag is set I copy the settings bundle with the Bundle constructor and set the id on the copy. This is a small visible difference: with unpacked extras, someone who inspects the incoming intent after handling would no longer find the new id there. That was never dependable, because it already failed for parcelled extras, but it is worth checking that no caller reads the id from the incoming intent instead of the returned one. I leave the force flag itself in the bundle, as today.

Order matters in one spot. The settings have to go onto the intent before intentFiller.fill runs, so that the filler still receives an intent that already has its settings, and anything it writes afterwards is kept. A missing intent or missing settings bundle still yields null from the lookup, and in that case nothing is put on the outgoing intent. The event id and the starting tab are read from the resolved bundle, whose other entries are the same as before, so the fragment tag and arguments do not change.

A test has to send the intent through a Parcel and back before calling handle, since an intent built in memory passes even with the present lines. It should check that the returned intent's settings hold 12 when the flag is set and 5 when it is not, that the event id and tab survive next to the new id, and, with an in-memory intent, that the incoming settings still say 5 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opens an event detail from a push. It accepts intents whose settings bundle holds an event id.
- * It copies the incoming intent onto the event list activity, and IntentFiller attaches the detail
+ * It copies the incoming intent onto the event list activity, puts the settings bundle on the copy
+ * so that a forced notification id travels with it, and IntentFiller attaches the detail
  * fragment class, tag and arguments. It then logs an open-screen event marked as coming from a
  * push, including the starting tab when one was given.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import eu.ralravik.RalraVik_cz.data.EventEntity
 import eu.ralravik.RalraVik_cz.utils.navigation.IntentFiller
 import eu.ralravik.RalraVik_cz.utils.navigation.NavigatorImpl
@@ -27,13 +29,7 @@
     override fun handle(activity: Activity, fromIntent: Intent?, notificationIdHolder: NotificationIdHolder): Intent {
         val intent: Intent
         var analyticsTabId: AnalyticsEvent.DetailTabId? = null
-        val settingsBundle = fromIntent?.extras?.getBundle("ACTIVITY_SETTINGS_BUNDLE")
-
-        // With the force flag set, the settings bundle's notification id is overwritten with the
-        // holder's last id before the intent is copied.
-        if (settingsBundle?.getBoolean("ACTIVITY_SETTINGS_BUNDLE_FORCE_RECREATE_NOTIFICATION_ID") == true) {
-            settingsBundle.putLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID", notificationIdHolder.lastNotificationId)
-        }
+        val settingsBundle = resolveSettingsBundle(fromIntent, notificationIdHolder)
 
         // The empty string appears only when the bundle or id is missing, which accept rules out.
         val eventId = settingsBundle?.getString("ACTIVITY_SETTINGS_BUNDLE_EVENT_ID")
@@ -45,9 +41,12 @@
         val fragmentTag = FragmentFactory.makeEventTag(eventId, null)
         val fragmentArguments = FragmentFactory.makeEventArguments(eventId, null, -1, 0, tabs)
 
-        // Copying fromIntent carries its extras, including the settings bundle, onto the outgoing
-        // intent.
+        // Copying fromIntent carries its extras onto the outgoing intent. The settings bundle is
+        // then put there explicitly, because the copied one never holds a forced notification id.
         intent = Intent(fromIntent)
+        if (settingsBundle != null) {
+            intent.putExtra("ACTIVITY_SETTINGS_BUNDLE", settingsBundle)
+        }
         intent.setClass(activity, NavigatorImpl.EVENT_LIST_ACTIVITY_CLASS)
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         intentFiller.fill(intent, detailFragmentClass, fragmentTag, fragmentArguments, 0, -1)
@@ -60,4 +59,21 @@
         return intent
     }
 
+    // Returns the settings the outgoing intent should carry, or null when fromIntent has none.
+    // Intent.extras is a copy, so a change made to a bundle read from it may not reach fromIntent.
+    // The caller has to put the returned bundle on the outgoing intent itself.
+    private fun resolveSettingsBundle(fromIntent: Intent?, notificationIdHolder: NotificationIdHolder): Bundle? {
+        val incomingSettings = fromIntent?.extras?.getBundle("ACTIVITY_SETTINGS_BUNDLE")
+                ?: return null
+        if (!incomingSettings.getBoolean("ACTIVITY_SETTINGS_BUNDLE_FORCE_RECREATE_NOTIFICATION_ID")) {
+            return incomingSettings
+        }
+
+        // With the force flag set, the holder's last id replaces the notification id. This is done
+        // on a copy, so the incoming intent keeps its own settings.
+        val updatedSettings = Bundle(incomingSettings)
+        updatedSettings.putLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID", notificationIdHolder.lastNotificationId)
+        return updatedSettings
+    }
+
 }
